The success path that binds event details repeats itself heavily. The attendee row and the visitor row are the same logic pasted twice, each slot spelled out by index. The QR and wifi buttons each repeat the same PAST_EVENT check in their own nested branches. This makes the two avatar rows easy to drift apart and awkward to change.

I want both avatar rows to go through one shared way of binding a row of slots, and one place to decide which access buttons appear. What the screen shows for any response must stay exactly as it is today.

Today the 200 branch of onResponse binds everything inline. Two parts of it are near copies of each other. The first is the access buttons. The QR button is hidden when there is no access code. Otherwise it is hidden or shown depending on whether getMainActivity().getNvigationFrom() equals "PAST_EVENT". The wifi button has the same shape: it is hidden when both getWifiId() and getWifi_pwd() are null, and otherwise hidden or shown by that same string comparison. Each button gets its own nested if/else with duplicated setVisibility calls.

The second part is the avatar rows, which is the bigger problem. For attendees, three slots are set GONE and given the placeholder. An if/else ladder on getParticipantsCount() makes one, two or three of them visible. Then three separate size checks on getParticipantsImages() each fire a Glide load into a specific slot. The visitor block repeats all of this with getVisitorsCount(), getVisitorsImages() and the visitor slots. There are two differences: the visible ladder happens to run from slot 3 down to slot 1, and Glide is given getContext().getApplicationContext() instead of getContext(). Six nearly identical Glide chains and two ladders encode one rule. Any change to that rule has to be made twice by hand.

I want one row binder that takes the count, the list of image paths, the context to hand to Glide, and the slots as varargs. It resets every slot to GONE with the placeholder. Then it makes the first min(max(count, 0), slots) slots visible and loads images into the first min(images.size(), slots) slots. Both rows call it with their three slots. The context parameter keeps the one real difference between the rows. Attendees keep using the view's context, and visitors keep following the application lifecycle. The explanatory comments about slot visibility, placeholders and DiskCacheStrategy.ALL move onto the helper, where they remain true.

I take the count as a long rather than an int. I do not want the helper to care whether the response model exposes participantsCount as int, Integer or long. Unboxing followed by widening is allowed when a method is invoked, so all of those compile. I cast the clamped value back to int for the loop. I take the images as List<?> because the binding only concatenates each element onto AppConstants.getBaseURL(). That gives the same string whatever the element type is, and it avoids assuming the exact generic type of getParticipantsImages(). The slot getters are probably ImageView or a subclass, since the current code calls setImageResource on them and passes them to Glide's into. So ImageView... is the natural slot type, and it needs the android.widget.ImageView import. Context and java.util.List also need imports.

For the access buttons I want a single method that decides both. It should use a small predicate for the navigation source that still calls getNvigationFrom().equals("PAST_EVENT") exactly as now. An obvious shortcut would be to compute a fromPastEvent boolean once before both checks. I avoid that because it changes when the navigation source is read. Today it is only read if there is an access code, or if at least one of the wifi fields is non-null. If getNvigationFrom() ever returned null, an event with neither would bind fine today. An up-front read would turn that into a NullPointerException. So I write the conditions as "access code non-null && !isOpenedFromPastEvent()" and "hasWifi && !isOpenedFromPastEvent()". Short-circuiting then keeps the read behind the same conditions, and at most twice per bind, just as now.

I checked that the flattened conditions match the nested ones. For QR: a null code gives GONE in both. A code with PAST_EVENT gives GONE in both. A code with any other source gives VISIBLE in both. For wifi: both fields null gives GONE without reading the source. Otherwise PAST_EVENT gives GONE and anything else gives VISIBLE, the same three outcomes as the nested branches.

A worked example for the rows follows. Take participantsCount 5 with two image paths. Today the ">= 3" branch shows all three attendee slots, and the "> 0" and "> 1" checks load into slots 1 and 2, so slot 3 stays visible with the placeholder. With the helper, the visible count is min(max(5, 0), 3) = 3 and the loaded count is min(2, 3) = 2. That gives the same three visible slots and the same two loads. Now take visitorsCount 0 with one image path. Today all visitor slots stay GONE, but the "> 0" check still loads the image into slot 1, which stays hidden. The helper computes zero visible and one load into slot 1, which is identical.

Negative counts fall through every branch of the current ladder and leave all slots hidden. The helper clamps with Math.max(count, 0), so it shows none as well. Counts above three show three slots in both versions. Image lists longer than three only ever load the first three, because the current code has no check past index 2 and the helper stops at slots.length. A null image list throws on size() in both versions, so nothing new is guarded or lost there.

There are small ordering differences. The current code sets all three slots GONE and then all three placeholders, while the helper does GONE and placeholder per slot. The visitor ladder sets visibility from slot 3 downward, while the helper goes upward. These calls touch independent widgets and the final state after the row is bound is the same, so I do not preserve that ordering.

One more subtle point is the visitor context. Today getContext().getApplicationContext() is only evaluated when the visitor image list is non-empty. In the new call it is evaluated once per bind. That happens inside the existing getContext() != null guard, so it cannot fail where it did not before.

Everything else in the branch stays inline and untouched: the house name and header, the dates and times, the counts text, the room, the VR listener, the support button and the switch refresh. Callers keep using mPresenter.eventDetailsResponce and getEventsDetails() exactly as before. The public field and its assignment do not move.

The access helper goes directly after getEventsDetails, near where it is used. The avatar helper goes at the end of the class, after setupExpandeblTextView. Both are private, so nothing outside the presenter can depend on them.

For tests, I would attach a mocked view and drive the row binder with counts of -1, 0, 1, 2, 3 and 5 against image lists of length 0, 2 and 4. The test should assert which slots are VISIBLE and which get loads, and also that attendee loads get the view's context while visitor loads get the application context. For the access buttons, the test should cover the full matrix of code present or absent, wifi id and password each present or absent, and navigation source PAST_EVENT or not. One case should return null from getNvigationFrom() with no code and no wifi, to pin that the source is not read in that case.

@@ -8,9 +8,11 @@
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.eventDetailsMain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanlenex.fabhouse.FabHouseApp;
@@ -26,6 +28,8 @@
 import com.lanlenex.fabhouse.utils.AppConstants;
 import com.lanlenex.fabhouse.utils.AppUtils;
 import com.parse.Parse;
+
+import java.util.List;
 
 import me.pushy.sdk.Pushy;
 
@@ -157,119 +161,26 @@
                             getMvpView().getIconPinMap().setVisibility(View.INVISIBLE);
                         }
 
-                        // The QR button appears only when an access code exists and the screen was
-                        // not opened with navigation source PAST_EVENT.
-                        if (eventDetailsResponce.getAccess_code() != null) {
-                            if (getMvpView().getMainActivity().getNvigationFrom().equals("PAST_EVENT")){
-                                getMvpView().getBtnEventQrCode().setVisibility(View.GONE);
-
-                            }else {
-                                getMvpView().getBtnEventQrCode().setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            getMvpView().getBtnEventQrCode().setVisibility(View.GONE);
-                        }
-
-                        // The wifi button stays hidden when both id and password are null; either
-                        // one alone is enough to show it, unless the navigation source is
-                        // PAST_EVENT.
-                        if (eventDetailsResponce.getWifiId() == null && eventDetailsResponce.getWifi_pwd() == null) {
-                            getMvpView().getBtnWifi().setVisibility(View.GONE);
-                        } else {
-                            if (getMvpView().getMainActivity().getNvigationFrom().equals("PAST_EVENT")){
-                                getMvpView().getBtnWifi().setVisibility(View.GONE);
-                            }else {
-                                getMvpView().getBtnWifi().setVisibility(View.VISIBLE);
-                            }
-                        }
-                        ///////////////// load attendes images
-
-
-                        getMvpView().getAttendees1Iv().setVisibility(View.GONE);
-                        // All three slots are reset to hidden with the placeholder, so nothing
-                        // from a previous load survives; they are then shown according to the
-                        // count.
-                        getMvpView().getAttendees2Iv().setVisibility(View.GONE);
-                        getMvpView().getAttendees3Iv().setVisibility(View.GONE);
-                        getMvpView().getAttendees1Iv().setImageResource(R.drawable.placeholder);
-                        getMvpView().getAttendees2Iv().setImageResource(R.drawable.placeholder);
-                        getMvpView().getAttendees3Iv().setImageResource(R.drawable.placeholder);
-
-
-                        // Visibility follows participantsCount while images follow the length of
-                        // participantsImages, so a slot can be visible but keep the placeholder.
-                        // For example, a count of 5 with two image paths shows three slots, and
-                        // the third stays a placeholder.
-                        if (eventDetailsResponce.getParticipantsCount() >= 3) {
-                            getMvpView().getAttendees1Iv().setVisibility(View.VISIBLE);
-                            getMvpView().getAttendees2Iv().setVisibility(View.VISIBLE);
-                            getMvpView().getAttendees3Iv().setVisibility(View.VISIBLE);
-
-                        } else if (eventDetailsResponce.getParticipantsCount() == 2) {
-                            getMvpView().getAttendees1Iv().setVisibility(View.VISIBLE);
-                            getMvpView().getAttendees2Iv().setVisibility(View.VISIBLE);
-                        } else if (eventDetailsResponce.getParticipantsCount() == 1) {
-                            getMvpView().getAttendees1Iv().setVisibility(View.VISIBLE);
-                        }
-                        // Each image URL is the base URL joined with a path from the list.
-                        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result
-                        // in Glide's disk cache.
-                        if (eventDetailsResponce.getParticipantsImages().size() > 0) {
-                            GlideApp.with(getMvpView().getContext()).load(AppConstants.getBaseURL()+ eventDetailsResponce.getParticipantsImages().get(0)).placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(getMvpView().getAttendees1Iv());
-                        }
-                        if (eventDetailsResponce.getParticipantsImages().size() > 1) {
-                            GlideApp.with(getMvpView().getContext()).load(AppConstants.getBaseURL() + eventDetailsResponce.getParticipantsImages().get(1)).placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(getMvpView().getAttendees2Iv());
-                        }
-                        if (eventDetailsResponce.getParticipantsImages().size() > 2) {
-                            GlideApp.with(getMvpView().getContext()).load(AppConstants.getBaseURL() + eventDetailsResponce.getParticipantsImages().get(2)).placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(getMvpView().getAttendees3Iv());
-                        }
-                        //////////////////////// load visitor images
-                        getMvpView().getVisitor1Iv().setVisibility(View.GONE);
-                        getMvpView().getVisitor2Iv().setVisibility(View.GONE);
-                        getMvpView().getVisitor3Iv().setVisibility(View.GONE);
-                        getMvpView().getVisitor1Iv().setImageResource(R.drawable.placeholder);
-                        getMvpView().getVisitor2Iv().setImageResource(R.drawable.placeholder);
-                        getMvpView().getVisitor3Iv().setImageResource(R.drawable.placeholder);
-
-
-                        // Same count-to-slots rule as for attendees, applied to the visitor slots.
-                        if (eventDetailsResponce.getVisitorsCount() >= 3) {
-                            getMvpView().getVisitor3Iv().setVisibility(View.VISIBLE);
-                            getMvpView().getVisitor2Iv().setVisibility(View.VISIBLE);
-                            getMvpView().getVisitor1Iv().setVisibility(View.VISIBLE);
-
-                        } else if (eventDetailsResponce.getVisitorsCount() == 2) {
-                            getMvpView().getVisitor2Iv().setVisibility(View.VISIBLE);
-                            getMvpView().getVisitor1Iv().setVisibility(View.VISIBLE);
-                        } else if (eventDetailsResponce.getVisitorsCount() == 1) {
-                            getMvpView().getVisitor1Iv().setVisibility(View.VISIBLE);
-                        }
-
-                        if (eventDetailsResponce.getVisitorsImages().size() > 0) {
-                            // Visitor loads pass the application context to Glide, so these
-                            // requests follow the application lifecycle rather than the
-                            // activity's, unlike the attendee loads.
-                            GlideApp.with(getMvpView().getContext().getApplicationContext()).load(AppConstants.getBaseURL() + eventDetailsResponce.getVisitorsImages().get(0)).placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(getMvpView().getVisitor1Iv());
-                        }
-                        if (eventDetailsResponce.getVisitorsImages().size() > 1) {
-                            GlideApp.with(getMvpView().getContext().getApplicationContext()).load(AppConstants.getBaseURL() + eventDetailsResponce.getVisitorsImages().get(1)).placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(getMvpView().getVisitor2Iv());
-                        }
-                        if (eventDetailsResponce.getVisitorsImages().size() > 2) {
-                            GlideApp.with(getMvpView().getContext().getApplicationContext()).load(AppConstants.getBaseURL() + eventDetailsResponce.getVisitorsImages().get(2)).placeholder(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(getMvpView().getVisitor3Iv());
-                        }
+                        // The QR and wifi buttons depend on what the event offers and on whether
+                        // the screen was opened with navigation source PAST_EVENT.
+                        bindAccessButtons(eventDetailsResponce);
+
+                        ///////////////// load attendes and visitor images
+                        // Both rows share one binder. Attendee loads pass the view's context to
+                        // Glide; visitor loads pass the application context, so those requests
+                        // follow the application lifecycle rather than the activity's.
+                        bindAvatarRow(eventDetailsResponce.getParticipantsCount(),
+                            eventDetailsResponce.getParticipantsImages(),
+                            getMvpView().getContext(),
+                            getMvpView().getAttendees1Iv(),
+                            getMvpView().getAttendees2Iv(),
+                            getMvpView().getAttendees3Iv());
+                        bindAvatarRow(eventDetailsResponce.getVisitorsCount(),
+                            eventDetailsResponce.getVisitorsImages(),
+                            getMvpView().getContext().getApplicationContext(),
+                            getMvpView().getVisitor1Iv(),
+                            getMvpView().getVisitor2Iv(),
+                            getMvpView().getVisitor3Iv());
 
                         // The VR button is only made visible here, never hidden, and it needs both
                         // a room and that room's VR URL.
@@ -337,6 +248,32 @@
     }
 
     /**
+     * Shows or hides the QR and wifi buttons. The QR button appears only when an access code exists
+     * and the screen was not opened with navigation source PAST_EVENT. The wifi button stays hidden
+     * when both id and password are null; either one alone is enough to show it, unless the
+     * navigation source is PAST_EVENT. The navigation source is only read when the event offers the
+     * button at all.
+     */
+    private void bindAccessButtons(EventDetailsResponce details) {
+        if (details.getAccess_code() != null && !isOpenedFromPastEvent()) {
+            getMvpView().getBtnEventQrCode().setVisibility(View.VISIBLE);
+        } else {
+            getMvpView().getBtnEventQrCode().setVisibility(View.GONE);
+        }
+
+        boolean hasWifi = details.getWifiId() != null || details.getWifi_pwd() != null;
+        if (hasWifi && !isOpenedFromPastEvent()) {
+            getMvpView().getBtnWifi().setVisibility(View.VISIBLE);
+        } else {
+            getMvpView().getBtnWifi().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOpenedFromPastEvent() {
+        return getMvpView().getMainActivity().getNvigationFrom().equals("PAST_EVENT");
+    }
+
+    /**
      * Shows the description as HTML. Texts longer than 500 characters are cut back to a space,
      * then an ellipsis and the see_more string are appended. The loop walks i down from trimLength
      * and lowers trimLength once per non-space, so both stop at the same space. Example: indexes
@@ -363,4 +300,32 @@
             }
         }
     }
+
+    /**
+     * Binds one row of avatar slots. Every slot is first reset to hidden with the placeholder, so
+     * nothing from a previous load survives. Visibility then follows count while images follow the
+     * length of images, so a slot can be visible but keep the placeholder: a count of 5 with two
+     * image paths shows three slots, and the third stays a placeholder. Each image URL is the base
+     * URL joined with a path from the list; DiskCacheStrategy.ALL keeps both the fetched data and
+     * the decoded result in Glide's disk cache.
+     */
+    private void bindAvatarRow(long count, List<?> images, Context glideContext,
+        ImageView... slots) {
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+            slot.setImageResource(R.drawable.placeholder);
+        }
+
+        int visibleSlots = (int) Math.min(Math.max(count, 0), slots.length);
+        for (int i = 0; i < visibleSlots; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+        }
+
+        int loadedSlots = Math.min(images.size(), slots.length);
+        for (int i = 0; i < loadedSlots; i++) {
+            GlideApp.with(glideContext).load(AppConstants.getBaseURL() + images.get(i)).placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(slots[i]);
+        }
+    }
 }
